After an order is cancelled, confirmed, deleted or reminded, the list reloads from its first page and drops everything the user had added with load-more. Someone who acts on an order far down a long list is left with only the first page and has to page back to where they were. After any of these four actions, the refreshed list should span as many pages as were loaded before. The end of the list must still be recognised, and load-more must carry on with the next page not yet loaded. Ordinary refreshes should still return to the first page.

All four action observers end with a bare getListInfo(), which sets page to 1 and requests pageSize orders. When that reply is observed with page at 1, datas is cleared and refilled from the reply alone. So the loss is a direct result of how the reload is requested: one page is asked for, and one page replaces everything. It is most awkward for a reminder, which probably changes little in the list itself, yet still costs the user every page they had loaded.

The approach I prefer is to widen the reload. An action asks for page 1 with a limit large enough to span the pages already held, and the existing replace path does the rest. I could instead patch datas locally, dropping a deleted order or altering a cancelled one, but the action observers ignore the value they receive and so don't know which order was affected. Cancelling may also move an order out of the current orderType, and that is better left to the server. Replaying the pages one by one would need several requests through the same data LiveData and a page counter that moves between replies, which is far more fragile.

The number of pages to span should come from datas, not from page. The counter advances before a load-more request goes out, so if that request fails it probably stays one too high, while datas holds only what has arrived. Rounding datas.size up to whole pages gives the right span, with a floor of 1 so that an empty list still asks for a normal first page.

A widened request then affects the next load-more. If page stays at 1 after a reload spanning three pages, adding one would fetch page 2 and append orders already in the list. I could set page to 3 once the reply arrives, but the observer uses page==1 to choose replacement, and a LiveData value delivered again to a new view would then miss that branch and append the whole list to itself. Remembering the span of the latest request and advancing by it avoids this: page remains 1 until the user really asks for more. Since the span is 1 for every other kind of request, ordinary paging still moves by one.

The end-of-list check has to follow the same span. It compares the reply size with pageSize, so a widened reply of 24 orders would pass as a full page even though 30 were requested. Comparing with pageSize times the span corrects that, and for a plain reload the product is simply pageSize.

Take pageSize 10 with 25 orders loaded over three pages, and delete one. Today the request is page 1 with limit 10, datas shrinks to 10 orders, and finishRefresh() is called because 10 is not below 10. With the widened reload the limit is 30, 24 orders come back, and finishRefreshWithNoMoreData() is called because 24 is below 30. If 20 orders are loaded out of a longer list, the limit is 20, a full reply of 20 leaves loading open, and the next load-more goes from page 1 to page 3 with the limit back at 10.

The wider behaviour should be opt-in through a second parameter with a default, so existing calls to getListInfo keep their meaning and a pull to refresh still asks for one page. It is ignored on a load-more call, where it would make no sense. One point still has to be checked against the server: if it caps limit, a capped reply would look like the end of the list. A load-more still in flight when an action completes can also be taken for a first-page reply, but that hazard comes from the shared counter and exists today.

A test should pin the requested page and limit after an action with 0, 20 and 25 orders held, and the page requested by the load-more that follows. It should also cover a widened reply that is exactly full and one that falls short by a single order, and confirm that a plain reload after a widened one goes back to a limit of pageSize.

@@ -35,12 +35,31 @@
     var selectYear = ""
 
     /**
-     * A load-more call advances page (for example 2 becomes 3), and any other call resets it to 1,
-     * so a plain reload always starts over.
+     * How many pages of pageSize the latest request spans, starting at page. It is 1 except after
+     * a reload that keeps the loaded pages.
      */
-    fun getListInfo(isLoadMore: Boolean = false){
+    private var pagesRequested = 1
+
+    /**
+     * Pages needed to hold datas, rounded up and never less than 1.
+     */
+    private fun loadedPages(): Int = ((datas.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+    /**
+     * A load-more call moves page past everything the previous request spanned (normally one page,
+     * so 2 becomes 3), and any other call resets it to 1. A plain reload asks for one page only.
+     * With keepLoaded the reload spans every page already held in datas: with pageSize 10 and 25
+     * orders loaded it asks for 30, and the next load-more asks for page 4. keepLoaded has no
+     * effect on a load-more call.
+     */
+    fun getListInfo(isLoadMore: Boolean = false, keepLoaded: Boolean = false){
         page = if (isLoadMore) {
-            page + 1
+            page + pagesRequested
+        } else {
+            1
+        }
+        pagesRequested = if (keepLoaded && !isLoadMore) {
+            loadedPages()
         } else {
             1
         }
@@ -48,7 +67,7 @@
             block = { httpUtil.orderList(
                 orderType,
                 year = selectYear,
-                limit = pageSize,
+                limit = pageSize * pagesRequested,
                 page = page
             )
             },
@@ -97,9 +116,10 @@
                     if (page==1){
                         datas.clear()
                         datas.addAll(it.data)
-                        // A reply shorter than pageSize counts as the last page: with pageSize 10,
-                        // a reply of 7 items stops further loading.
-                        if (it.data.size<pageSize){
+                        // A reply shorter than the requested span counts as the end of the list:
+                        // with pageSize 10, 7 items for one page or 24 items for three pages stop
+                        // further loading.
+                        if (it.data.size<pageSize*pagesRequested){
                             vb.refreshLayout.finishRefreshWithNoMoreData()
                         }else{
                             vb.refreshLayout.finishRefresh()
@@ -121,25 +141,25 @@
 
         })
 
-        // After any successful action the list reloads from page 1, discarding pages loaded with
-        // load-more.
+        // After any successful action the list reloads over all the pages loaded so far, so the
+        // user does not have to load them again.
         canceldata.observe(viewLifecycleOwner,Observer{
             ToastUtil.showToast("取消成功")
-            getListInfo()
+            getListInfo(keepLoaded = true)
         })
 
         confirmdata.observe(viewLifecycleOwner,Observer{
             ToastUtil.showToast("确认收货")
-            getListInfo()
+            getListInfo(keepLoaded = true)
         })
 
         delectdata.observe(viewLifecycleOwner,Observer{
             ToastUtil.showToast("删除成功")
-            getListInfo()
+            getListInfo(keepLoaded = true)
         })
         reminddata.observe(viewLifecycleOwner,Observer{
             ToastUtil.showToast("已提醒商家发货")
-            getListInfo()
+            getListInfo(keepLoaded = true)
         })
     }
 
